The rules dialog binding can only be built one way: by inflating its layout with no parent. That means the root's own layout width, height and margins from the XML are never applied, and a screen that hosts the rules content inside an existing container has no way to get them. A screen that has already inflated the layout itself, for example through its content view, also cannot get a binding for it. The binding should support inflating into a given parent, optionally attaching to it, and binding a view that was already inflated. The existing one-argument inflate must behave exactly as today.

Today inflate(LayoutInflater) calls the inflater with a null parent and attachToRoot false. The comment above that call already points out the consequence: the XML root's own layout parameters are not applied, because the inflater only builds LayoutParams from the root's attributes when it has a parent to generate them for. For the dialog callers that is acceptable, since the window decides the size. It is a gap for anyone who wants to put this layout into an existing ViewGroup. After inflating detached and calling addView, the root gets default parameters instead of whatever the layout declares.

The second gap is that the lookup of the five children is welded to the inflate call. A caller that already holds the inflated tree, say after setContentView with the same layout ID, would have to inflate a second copy just to get a binding. The lookup itself needs only a root View. Nothing in it depends on where that root came from.

So I want three entry points. bind(View) takes an existing root and does the ID lookups, and the missing-ID error. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then binds, attaching if asked. inflate(LayoutInflater) stays as the call existing callers use and simply delegates with null and false. That delegation gives exactly the same inflater call as today, so callers that inflate and then cast rootView to LinearLayout, or read webView, progressBar or confirmButton, see no difference.

For the three-argument inflate I deliberately do not pass attachToParent through to the inflater. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. The LinearLayout cast would then hit the container. It would also attach a tree before we know all five children exist. Instead I inflate with the parent but attach false, so the layout parameters are generated, then run bind. Only after bind succeeds do I call parent.addView(rootView). If a child is missing, the NullPointerException naming the ID is thrown and the parent is left untouched. If the root is not a LinearLayout, the ClassCastException also fires before anything is attached. I guard the addView with a parent null check. That mirrors the inflater's own rule that attachToRoot is ignored when there is no parent, so inflate(inflater, null, true) behaves like the one-argument form instead of failing.

The body of bind is the current labelled block and the error path, unchanged, with rootView becoming the parameter. The order of lookups stays, so the first missing ID reported stays the same. One comment becomes inaccurate: the note about the cast talks about "the inflated root". With bind, the root may come from the caller, so I reword it to say the given root. The class header also says the binding builds itself only by inflating, and I extend it to mention binding an existing view and inflating into a parent. The new parameter is nullable, so I add the androidx Nullable import next to NonNull.

Two examples. inflate(inflater), as today, produces a detached LinearLayout root whose LayoutParams are null until something adds it; that stays the same. inflate(inflater, container, true) with a FrameLayout container produces a root carrying FrameLayout parameters built from the layout's declared width and height. The root is now a child of container, and the returned binding's rootView is that root, not the container. bind(view) on a tree lacking earn_daily_progress throws "Missing required view with ID: " followed by that view's full resource name, just as inflate would.

Tests should pin down several things. The one-argument inflate still returns a detached root. The three-argument form with attach true adds exactly one child to the parent and returns the inflated root rather than the parent. With attach false the root has parameters but no parent. A layout lacking a child, bound through the three-argument path, leaves the parent with no new children. bind on a view whose root is not a LinearLayout throws ClassCastException. The constraint-layout constructor is not touched by any of this, so its callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds a rules dialog's confirm control, web view, content layout, progress bar and title, and
- * can build itself by inflating its layout. inflate finds each child by ID in a fixed order, then
- * either returns a binding made by the LinearLayout constructor or throws naming the first missing
- * ID. The other constructor takes a ConstraintLayout-rooted variant with image views in two roles,
+ * can build itself by inflating its layout, optionally into a parent, or by binding a view that
+ * was already inflated. bind finds each child by ID in a fixed order, then either returns a
+ * binding made by the LinearLayout constructor or throws naming the first missing ID. The other
+ * constructor takes a ConstraintLayout-rooted variant with image views in two roles,
  * which is why several fields are typed as plain View.
  */
 package app.binding;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norsaren.promote.R;
@@ -68,8 +70,26 @@
         // A null parent with attachToRoot false gives a detached tree, so the caller must place
         // rootView into a dialog or window. Without a parent, the XML root's own layout parameters
         // are not applied.
-        View rootView = inflater.inflate(R.layout.earn_daily_dialog_rules, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    @NonNull
+    public static RulesDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // With a parent, the XML root's layout parameters are generated for that parent. The tree
+        // is inflated detached and only added after every child was found, so a layout missing a
+        // view never leaves a partly bound tree in the parent. Without a parent, attachToParent is
+        // ignored, as the inflater itself does.
+        View rootView = inflater.inflate(R.layout.earn_daily_dialog_rules, parent, false);
+        RulesDialogBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static RulesDialogBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup. If a lookup returns null and breaks out of this
         // block, id still names the missing view; for example, if the web view is absent, id holds
@@ -105,7 +125,7 @@
                 break missingId;
             }
 
-            // The cast assumes the inflated root is a LinearLayout; any other root type throws
+            // The cast assumes the given root is a LinearLayout; any other root type throws
             // ClassCastException here, after every child was found.
             return new RulesDialogBinding((LinearLayout) rootView, norsaRenBtnConfirm, webView,
                     norsaRenLlContent, progressBar, titleText);
